When the post-ad form's layout and its binding disagree, the failure does not say which field is to blame. A missing view raises an exception with a fixed text that carries no id, and a view of the wrong class raises a cast error that names only the two classes. Anyone reading a crash log then has to guess the field.

Both failures should name the view, the layout and the expected class, and a wrong class should also give the actual one. This includes the district field. The exception types and every successful lookup should stay as they are.

Every view that `FragmentPostAdBinding` exposes through `find` goes to `ViewCompat.requireViewById(root, id)`, and `fragmentPostAdDistrict` makes the same call on its own. When the id is absent, that call throws an `IllegalArgumentException` whose text is always the same and does not include the id. `PostAdFragment` builds the binding with `FragmentPostAdBinding.inflate(inflater, container, false)`, so a missing eagerly read view such as `rootLayout` fails while the fragment creates its view. Only a line number then points at the field, and a line number is of little help in a build whose line information is stripped or remapped.

The second failure comes from the generics. `find` has a plain type parameter `T`, which is erased, so nothing inside `find` compares the view with the class the property declares. The cast happens where the result is used, and the resulting `ClassCastException` names the actual and the wanted class but not the id. Since several fields of a form can share a class, those two names do not settle which field is wrong.

The comment above `titleText` and `badgeText` makes the need concrete. It says both are absent from this layout and that reading them throws. Reading either one today gives the same text, so the message does not even separate the heading from the field that edit mode retitles. Reading `fragmentPostAdDistrict` gives that text as well.

I put the lookup into one private extension on `View`, `requireFormView`, which takes the id and the expected `Class`. `find` becomes a private inline function with a reified `T`, so it can pass `T::class.java` while its call sites stay as they are written. The district getter calls the same helper with `View::class.java`, so the two paths cannot drift apart. I considered making the absent fields nullable, but that would change the types that existing readers compile against, and it would do nothing for the fields that must exist. Wrapping the `ViewCompat` call in a catch would cover the missing case only, because the wrong class is never noticed inside that call.

Take `titleText`, declared as a `TextView`. With the view absent, a read now gives an `IllegalArgumentException` with the fixed text. Under the new code it gives an `IllegalArgumentException` saying "fragment_post_ad has no view titleText, expected android.widget.TextView". If a layout declared that id as a plain `LinearLayout`, today's error would name `LinearLayout` and `TextView` only. The new `ClassCastException` says "titleText in fragment_post_ad is android.widget.LinearLayout, expected android.widget.TextView".

I keep both exception types on purpose, because code elsewhere may catch one of them, although I would expect that to be rare. The `!!` in the district getter also stays, so a null binding still fails with a `NullPointerException` before any lookup starts. For a property declared as `View`, any view found passes the class check, so `rootLayout` accepts whatever it accepts today. In `toolbarLayout` the type is inferred from the parameter of `ToolbarBinding.bind`, which is probably `View` as well.

The names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the resources do not know. The ids here are all `R` constants, so that should not happen in practice. Still, an error raised while building a message would hide the real failure, so `resourceName` falls back to the id in hex. The names are resolved only on the failing paths, so a successful inflate does no extra resource lookups. It gains only an `isInstance` check and a cast for each view. The `ViewCompat` import has no further use once both calls are gone, and the comment about the absent fields should now say that the message names the field.

A test should inflate the form and read `titleText`, `badgeText` and `fragmentPostAdDistrict`, checking that each throws an `IllegalArgumentException` whose message contains its own id name. A second case needs a layout in which one id has the wrong class, and it should check for a `ClassCastException` with the id and both class names. A normal inflate should still succeed and return a binding that holds the form's root. Reading the district field on a null binding should still throw a `NullPointerException`.

@@ -1,11 +1,11 @@
 package com.lorvotro.presentation.ui.postad.fragment.main.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -19,7 +19,8 @@
  * price and last-item sections, title, description, details, extra fields and the submit bar.
  */
 class FragmentPostAdBinding private constructor(private val root: View) : ViewBinding {
-    private fun <T : View> find(id: Int): T = ViewCompat.requireViewById(root, id)
+    // Reified, so that the lookup knows the class each property declares and can check it.
+    private inline fun <reified T : View> find(id: Int): T = root.requireFormView(id, T::class.java)
 
     val toolbarLayout: ToolbarBinding = ToolbarBinding.bind(find(R.id.toolbar_container))
     val rootLayout: View = find(R.id.rootLayout)
@@ -56,7 +57,7 @@
     val bottomView get() = extraFieldsLayout
     // Fields of another version of this form that fragment_post_ad doesn't have: the form's heading
     // and the field its edit mode retitles (and the district field, below), found under their own
-    // ids when read (absent from this layout, so a read throws as find does).
+    // ids when read (absent from this layout, so a read throws, and the message names the field).
     val titleText: TextView get() = find(R.id.titleText)
     val badgeText: View get() = find(R.id.badgeText)
 
@@ -70,4 +71,35 @@
 
 /** The district field of another version of the form, read as the handlers read it (on the nullable binding). */
 internal val FragmentPostAdBinding?.fragmentPostAdDistrict: View
-    get() = ViewCompat.requireViewById(this!!.root, R.id.fragmentPostAdDistrict)
+    get() = this!!.root.requireFormView(R.id.fragmentPostAdDistrict, View::class.java)
+
+/**
+ * The view with this [id] in the form, checked to be a [type]. Both failures name the view and the
+ * layout: the form has many fields, several of the same class, so the class alone doesn't tell which
+ * one the layout lacks or declares as something else.
+ */
+private fun <T : View> View.requireFormView(id: Int, type: Class<T>): T {
+    val view: View = findViewById<View>(id)
+        ?: throw IllegalArgumentException(
+            "${resourceName(R.layout.fragment_post_ad)} has no view ${resourceName(id)}, " +
+                "expected ${type.name}"
+        )
+    if (!type.isInstance(view)) {
+        throw ClassCastException(
+            "${resourceName(id)} in ${resourceName(R.layout.fragment_post_ad)} is " +
+                "${view.javaClass.name}, expected ${type.name}"
+        )
+    }
+    return type.cast(view)
+}
+
+/**
+ * The entry name of the resource [id], or the id in hex when the resources don't know it, so that
+ * building a failure message never hides the failure itself.
+ */
+private fun View.resourceName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
